The rename dialog closes whenever its confirm control is tapped, even when the input was just rejected as empty, blank, unchanged or containing special characters. The user sees the warning toast, but their text is gone and they must reopen the dialog to retry. The dialog should stay open on rejected input, with the text ready to correct, and close only when a name is accepted.

In the rename branch of onClick, the input goes through four checks in order: non-empty, not blank, different from the current name in nameVideoData.element, and matching the allowed-character pattern. Each failure shows a toast, with the empty and blank cases sharing the same one. Only the last success path calls onNameConfirmed with renameDialog.name and TRUE. After all of that, renameDialog.dismiss() runs unconditionally, and the comment above it says so openly: the dialog closes even when a toast has just rejected the input. The validation therefore tells the user what was wrong but takes away the place where they could fix it.

The smallest change that keeps the existing structure is a local boolean, accepted. It starts false and is set to true only inside the branch where the pattern matches, before the null check on onNameConfirmed. The final step then dismisses only when accepted is true. Otherwise it requests focus on editInput and selects its text, so the user can retype or adjust it straight away. I considered adding an early return after each of the four toasts. That would scatter the "stay open" handling over four places and make it easy to miss one. A single flag keeps one exit decision at the bottom, where the current comment already sits. Setting the flag before the callback null check preserves today's behaviour for a dialog without a callback: a valid name still closes it.

For edge cases, the blank, unchanged and special-character rejections now all leave the dialog open. The empty-length rejection does too, and selecting the text of an empty field is harmless. Rejecting an unchanged name while staying open is a deliberate choice: someone who wants to back out probably has a cancel path on the dialog itself, which I still need to confirm. editInput is probably a plain EditText, since the code already calls getText() and length() on it, so requestFocus and selectAll are available without new imports. The toasts, their texts and the order of the checks stay exactly as they are. The comment above the dismissal must be rewritten because it will no longer be true.

Two inputs show the difference. With the current name "holiday" and the input "clip.mp4", the code today shows the special-characters toast and then dismisses, losing "clip.mp4". After the change, it shows the same toast, leaves the dialog up and highlights "clip.mp4" for correction. With the input "clip 2", today the code calls onNameConfirmed and dismisses. After the change it does the same, because accepted becomes true.

A test should pin down that dismiss is called exactly once for a valid name and never for each of the four rejection cases. It should also check that onNameConfirmed is still invoked only on the valid path, and that a dialog with a null onNameConfirmed still closes on valid input.

@@ -69,6 +69,8 @@
                 // Checks run in order: non-empty, not blank, changed from the current name,
                 // allowed characters. Only passing all four calls onNameConfirmed. For example, "
                 // " passes the length test but fails the blank test.
+                // Only a name that passes all four checks closes the dialog.
+                boolean accepted = false;
                 if (((EditFormBinding) renameDialog.getBinding()).editInput.length() > 0) {
                     Editable text = ((EditFormBinding) renameDialog.getBinding()).editInput.getText();
                     if (StringsKt.isBlank(text)) {
@@ -81,6 +83,7 @@
                         // two extended ranges in the pattern, so "clip.mp4" fails on the dot.
                         Pattern pattern = Pattern.compile("^[a-zA-Z0-9_\u00c0-\u1ef8\u00e0-\u1ef9 ]+$");
                         if (pattern.matcher(newName).find()) {
+                            accepted = true;
                             Function2 onNameConfirmed = renameDialog.onNameConfirmed;
                             if (onNameConfirmed != null) {
                                 // Passes the dialog's name field and TRUE to the callback; nothing
@@ -94,9 +97,14 @@
                 } else {
                     Toast.makeText(renameDialog.getContext(), renameDialog.getString(R.string.video_name_cannot_be_empty), 0).show();
                 }
-                // Runs after every branch, so the dialog closes even when a toast has just
-                // rejected the input.
-                renameDialog.dismiss();
+                if (accepted) {
+                    renameDialog.dismiss();
+                } else {
+                    // A toast has just rejected the input: keep the dialog open and select the
+                    // text so it can be corrected without reopening the dialog.
+                    ((EditFormBinding) renameDialog.getBinding()).editInput.requestFocus();
+                    ((EditFormBinding) renameDialog.getBinding()).editInput.selectAll();
+                }
                 return;
             }
             case 2: {
